In the save report dialog, typing a name does nothing to the list of existing reports beside it; the only reaction is that the save button turns on or off. With a long list, users must scroll by hand to learn whether a name is taken or how similar reports are named. While a name is typed, the list should bring the closest existing report into view and outline it, ignoring case and preferring a full match over a mere beginning. The typed text must stay untouched, and picking from the list must not make it jump.

The dialog already hears about every keystroke in the name field, because it is the field's document listener. Both removeUpdate and insertUpdate do the same thing with that news: they look at whether the text length is zero and set the save button accordingly. The list, filled from Helper.getReportNames, is never consulted. So the information a user needs while choosing a name sits in the same window, but finding it is left to manual scrolling.

Suppose the list holds "Audit", "Summary 2003" and "Summary" in that order, and the user types "summary". Today each letter leaves the save button enabled and the list exactly where it was. With the new behaviour, "s" matches row 1, "Summary 2003", which is scrolled into view and outlined; this holds through "summar". At the full word, row 2 is an equal name ignoring case, so the outline moves there. Typing on to "summaryx" matches nothing, and the outline disappears while the list stays put.

The obvious way to point at a row would be to select it, but that is the wrong tool here. The list has a selection listener, and it probably copies the selected name into the field. Selecting from inside a document notification would then try to change the document while it is still notifying, which Swing forbids, and even if it worked it would complete the name behind the user's back. Typing "s" must leave "s" in the field. I therefore keep the match separate from the selection and let the renderer draw it.

For the drawing, RstRenderer already hands cellHasFocus to its superclass, which picks the border from it. Treating the matching row as focused for painting purposes gives an outline in the look and feel's own style. I prefer this to bold text, because bold names are wider than the plain ones the list has measured, so long names could be cut off. The renderer is a static nested class and cannot see the dialog's state, so it carries the row number itself, with -1 meaning no row. The dialog has to keep a reference to the renderer instead of creating it inline; a field initialiser is early enough, since it runs before the constructor body.

The other direction needs care. If choosing a row sets the name field, the document listener fires again, and a search by prefix could scroll the list while the mouse is still over it, so that the second click of a double click lands elsewhere. I avoid that by searching only when the list has no selection. When a row is selected, its own highlight already says which report is meant, and the outline is cleared. This relies on the field giving up the list's selection when the user returns to typing, which it probably does on gaining focus but which is worth checking.

An equal name has to win over an earlier prefix match, because nothing here guarantees that the names arrive sorted. The scan therefore remembers the first name that begins with the text but keeps going until it finds an equal one. Case is ignored because the outline is a hint about similar names, not a verdict on whether a file exists; if two names differ only in case, the first one is outlined. An empty field matches nothing, since otherwise every name would count as beginning with it.

The two listener methods have identical bodies, and the list must follow deletions as well as insertions, so both now go through one private method. The save button rule is unchanged: any character enables it, a lone space included, and an empty field disables it. Leading spaces are not trimmed for the search either, so " Sum" does not find "Summary".

A test should pin down the three-name example, including the step from row 1 to row 2, and check that the field text and the empty selection survive typing. It should also cover clearing the field, a name with no match, and setting the text while a row is selected, where no row may be outlined and the list must not scroll.

@@ -67,6 +67,10 @@
 	 */
 	JTextField nameTF;
 	JList rstList;
+	/**
+	 * Kept so that the row matching the typed name can be outlined.
+	 */
+	private final RstRenderer rstRenderer = new RstRenderer();
 	private Shell shell;
 	private ObjectEntry obj;
     /**
@@ -194,7 +198,7 @@
 		// The entries must be Strings, since RstRenderer casts each value to String.
 		java.util.Vector rsts = Helper.getReportNames(shell, obj, form);
 		rstList = new JList(rsts);
-        rstList.setCellRenderer(new RstRenderer());
+        rstList.setCellRenderer(rstRenderer);
 
         rstList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
@@ -259,9 +263,12 @@
 	 */
 	protected static class RstRenderer extends DefaultListCellRenderer
 	{
+		// Row drawn with the focus border although it is not selected, or -1 for none.
+		int matchIndex = -1;
+
 		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
 		{
-			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus || index == matchIndex);
 			setText((String)value);
 			setIcon(ImageHelper.getImageIcon("rstIcon.gif"));
 			return this;
@@ -375,21 +382,43 @@
 	 */
 	public void removeUpdate(DocumentEvent event)
 	{
-		if (nameTF.getText().length() == 0)
+		nameChanged();
+	}
+	public void insertUpdate(DocumentEvent event)
+	{
+		nameChanged();
+	}
+
+	/**
+	 * Updates the save button, then scrolls to and outlines the report that best matches the name.
+	 */
+	private void nameChanged()
+	{
+		String name = nameTF.getText();
+		saveButton.setEnabled( name.length() > 0 );
+
+		int match = -1;
+		// A selected row means the name was picked from the list, which must then not scroll
+		// under the mouse.
+		if (name.length() > 0 && rstList.isSelectionEmpty())
 		{
-			saveButton.setEnabled( false );
-		}else{
-			saveButton.setEnabled( true );
+			for (int i = 0; i < rstList.getModel().getSize(); i++)
+			{
+				String report = rstList.getModel().getElementAt(i).toString();
+				// An equal name wins over an earlier one that only begins with the text.
+				if (report.equalsIgnoreCase(name))
+				{
+					match = i;
+					break;
+				}
+				if (match == -1 && report.regionMatches(true, 0, name, 0, name.length()))
+					match = i;
+			}
 		}
-	}
-	public void insertUpdate(DocumentEvent event)
-	{
-		if (nameTF.getText().length() == 0)
-		{
-			saveButton.setEnabled( false );
-		}else{
-			saveButton.setEnabled( true );
-		}
+		rstRenderer.matchIndex = match;
+		if (match != -1)
+			rstList.ensureIndexIsVisible(match);
+		rstList.repaint();
 	}
 
     /**
